The company selection screen builds its list request in three separate spots: on a search text change, on pull-to-refresh and on load-more. Each spot works out the search text itself, and two of them also have to remember to switch load-more back on. A later change to the request could easily miss one. The request should be put together in one place, with the screen behaving exactly as it does today.

Three callbacks ask the view model for companies: afterTextChanged, onLoadMore and onRefresh. Each evaluates the same conditional that turns an empty or null search field into an empty string, then calls getAgentManagerApi with the same first four arguments. Only the last argument differs: true for a search change or a refresh, false for load-more. The comment in afterTextChanged even admits that the expression is repeated elsewhere. If someone adds a filter or trims the text in two of the three, page one and page two of the same list would be requested with different criteria.

There is a second, quieter repetition. Both callbacks that pass true first call setEnableLoadMore(true), because an earlier empty page may have switched load-more off. So the rule is really that asking for a fresh first page re-enables load-more. I want that rule to live next to the request, in a private method taking one Boolean, firstPage, which drives both the re-enabling and the final argument. Sharing only the text expression would be smaller, but it would leave the call and this pairing spread over the callbacks.

One detail needs care. onRefresh works on its refreshLayout parameter, while afterTextChanged goes through rlRefresh. The listener is registered on rlRefresh itself, so the parameter should be that same layout, and using rlRefresh in the shared method reaches the same object. The order also holds: load-more is enabled first, then the text is read, then the request goes out. I keep the TextUtils check as it stands instead of rewriting it, since its guard is what stops a null text from turning into the word "null".

Take a field holding "abc" with includeMine null. Today a text change enables load-more and sends "abc", null and true; afterwards loadAgents(true) does precisely that. Scrolling to the end with the same text sends "abc", null and false today, without touching the load-more setting, and loadAgents(false) skips the enabling and sends the same values. With an empty field, every path sends "" before and after. includeMine is still read at the moment of each request, so a value set in initData before the refresh starts is picked up as it is now.

Nothing changes for callers: a fragment opens this screen through an Intent naming the class, and the only new member is private. The comment about the repeated expression would become false, so it goes, and the explanation of re-enabling load-more moves to the shared method. A test should pin down the final argument for each of the three triggers, that an empty field yields "", and that load-more is enabled again for a search change and a refresh but left alone when the next page is requested.

@@ -50,18 +50,9 @@
 
         }
 
-        // Re-enables load-more, because an earlier empty page may have switched it off. The final
-        // true asks for a fresh first page, so typing after reaching the end of the list resets
-        // paging.
+        // Asks for a fresh first page, so typing after reaching the end of the list resets paging.
         override fun afterTextChanged(s: Editable?) {
-
-            rlRefresh?.setEnableLoadMore(true)
-
-            // An empty or null field becomes "". The same expression is repeated in onLoadMore and
-            // onRefresh.
-            val filterText = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
-            mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, filterText, includeMine, true)
-
+            loadAgents(true)
         }
 
     }
@@ -153,19 +144,27 @@
         rlRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val filterText = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
-
-                mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, filterText, includeMine, false)
+                loadAgents(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.setEnableLoadMore(true)
-                val filterText = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
-
-                mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, filterText, includeMine, true)
-            }
-
-        })
+                loadAgents(true)
+            }
+
+        })
+    }
+
+    /**
+     * Requests companies for the current search text: page one if firstPage, else the next page.
+     */
+    private fun loadAgents(firstPage: Boolean) {
+        // An earlier empty page may have switched load-more off.
+        if (firstPage) {
+            rlRefresh?.setEnableLoadMore(true)
+        }
+        // An empty or null field becomes "".
+        val filterText = if (TextUtils.isEmpty(etSearch?.text)) "" else etSearch?.text.toString()
+        mCurrentVM.getAgentManagerApi(lifecycleOwner, mContext, filterText, includeMine, firstPage)
     }
     
     override fun initData() {
